When the map picker misbehaves, the contract that launches it and reads its answer leaves no trace. A success result that carries no location, an unknown result code and an ordinary cancel all pass silently, and a returned address without coordinates fails with no hint from this class. Please make both the launch and the returned answer diagnosable from the device log, with abnormal outcomes standing out from routine ones. The log must not reveal the user's coordinates, place names or the screen title. Callers must keep getting exactly the extras, results and exceptions they get today.

The contract has two halves, and neither says anything about what it saw. `createIntent` builds an intent for `MapPickerActivity` from an optional `Input`, and `parseResult` folds a result code and an optional intent into a `Result`. Several different situations end in the same `Result`, so a developer looking at a wrong screen afterwards cannot tell which of them occurred.

The clearest loss is in the last branch of `parseResult`. There `else -> Result.Cancelled` takes both `RESULT_CANCELED` and every code the contract does not know. With a result code of 2, the present lines return `Result.Cancelled`, exactly as for a user who backs out. I want the same return value, but with a warning reading "Unexpected result code 2, treated as cancelled". `RESULT_CANCELED` therefore gets its own branch with a debug entry, and `else` is left for the codes that are really unexpected.

The second loss is in the `RESULT_OK` branch. A null `result` gives `Result.Success` with a null location, and this is deliberate, so I keep it. The null can have different causes, though: there may be no result intent at all, the "selectedLocation" extra may be absent, or the extra may be there without holding a usable value. For `RESULT_OK` with a null intent, the answer today is `Success(location=null)` and nothing else. Afterwards the answer is the same, and the log says "RESULT_OK without a location: no result intent". `hasExtra` separates the other two cases. A value that is not a Parcelable also reads back as null, so the last message names both possibilities instead of claiming the extra is null.

The third case is an `Address` that arrives without coordinates. `Address` throws an `IllegalStateException` when an unset latitude or longitude is read, and the present lines read both directly. Catching that or returning a null location would change what callers see, which is a separate decision. I only check `hasLatitude()` and `hasLongitude()` first and write an error entry, so that the exception has an explanation just before it. The entry has to come before the `MerlinLocation` call, because nothing after that call would run.

On the launching side, the useful facts are whether there is any input, whether it has an initial location and a title, and what `zoomToInitialLocation` holds. That last field is a nullable Boolean, so I print it as it stands, and null stays distinguishable from false. One combination deserves its own warning: a zoom to the initial location is requested while no initial location is given, which the picker probably cannot honour. `SelectLocationFragment` launches the picker with an `Input`, and it still has to be checked whether it ever sends that combination routinely. If it does, the warning should drop to debug level.

What must stay out of the log matters as much as what goes in. Printing the whole `Input` or `Address` would be the shortest solution, since `Input` is a data class, but it would put the user's position into the device log. The entries therefore state only whether values are present. The title is treated the same way, because a caller could put a place name in it. A comment beside the launch logging records this rule, so that nobody extends the message with the values later.

I use the platform's `Log` with a single tag held in a private companion object. Routine outcomes are logged at debug level, odd but handled ones as warnings, and the address without coordinates as an error. Passing a logger into the constructor would be easier to substitute in tests, but callers create the contract as `MapPickerContract()`, and a few diagnostic lines do not justify a new dependency. The launch logging and the description of a missing location go into small private functions, so the two overrides still read as plain mappings.

No caller has to change. The extras are written by the same lines as before, and each result code still maps to the same `Result`. `RESULT_FIRST_USER` still gives `Finish`, now with a debug entry. The branch comment keeps its statement about the mapping and only gains a remark on which codes produce a warning.

The existing tests run under Robolectric, whose log shadow should make the entries easy to check. A test should pin down that code 2 gives `Cancelled` plus a warning while `RESULT_CANCELED` gives `Cancelled` without one. It should also cover `RESULT_OK` with a null intent and with an empty intent, which give the same `Success` but different messages. For an `Address` without a latitude, the exception must still come through after the error entry. Finally, a launch with a known position and title should leave neither of them in any logged text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Location
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -21,7 +22,12 @@
 
 class MapPickerContract : ActivityResultContract<MapPickerContract.Input?, MapPickerContract.Result>() {
 
+    private companion object {
+        private const val TAG = "MapPickerContract"
+    }
+
     override fun createIntent(context: Context, input: Input?): Intent {
+        logLaunch(input)
         return Intent(context, MapPickerActivity::class.java).apply {
             // With null input the intent carries no extras.
             input?.let {
@@ -40,6 +46,12 @@
                 // location.
                 val result: Address? = intent?.getParcelableExtra("selectedLocation")
                 val location = if (result != null) {
+                    if (!result.hasLatitude() || !result.hasLongitude()) {
+                        // Reading an unset coordinate throws, so the log entry comes first.
+                        Log.e(TAG, "Address extra has no latitude or no longitude")
+                    } else {
+                        Log.d(TAG, "Picker returned a location")
+                    }
                     // LocationUtil builds the name from the whole Address, and the coordinates are
                     // copied directly.
                     MerlinLocation(
@@ -48,14 +60,51 @@
                         result.longitude
                     )
                 } else {
+                    Log.w(TAG, "RESULT_OK without a location: ${describeMissingLocation(intent)}")
                     null
                 }
                 Result.Success(location)
             }
             // RESULT_FIRST_USER is read as Finish, while RESULT_CANCELED and any other code become
-            // Cancelled.
-            Activity.RESULT_FIRST_USER -> Result.Finish
-            else -> Result.Cancelled
+            // Cancelled. Only those other codes are logged as a warning.
+            Activity.RESULT_FIRST_USER -> {
+                Log.d(TAG, "Picker finished with RESULT_FIRST_USER")
+                Result.Finish
+            }
+            Activity.RESULT_CANCELED -> {
+                Log.d(TAG, "Picker cancelled")
+                Result.Cancelled
+            }
+            else -> {
+                Log.w(TAG, "Unexpected result code $resultCode, treated as cancelled")
+                Result.Cancelled
+            }
+        }
+    }
+
+    // Logs only which values are present, because the title and the coordinates can reveal where
+    // the user is.
+    private fun logLaunch(input: Input?) {
+        if (input == null) {
+            Log.d(TAG, "Creating picker intent without input")
+            return
+        }
+        val hasLocation = input.initialLocation != null
+        Log.d(
+            TAG,
+            "Creating picker intent: hasInitialLocation=$hasLocation, " +
+                "hasTitle=${input.title != null}, zoomToInitialLocation=${input.zoomToInitialLocation}"
+        )
+        if (input.zoomToInitialLocation == true && !hasLocation) {
+            Log.w(TAG, "Zoom to the initial location requested, but no initial location given")
+        }
+    }
+
+    private fun describeMissingLocation(intent: Intent?): String {
+        return when {
+            intent == null -> "no result intent"
+            !intent.hasExtra("selectedLocation") -> "selectedLocation extra is absent"
+            else -> "selectedLocation extra is null or not a Parcelable"
         }
     }
 
